The update dialog shows release notes only in the language matching the device locale. When an update carries notes in only one language, users on the other locale see an empty notes area. The dialog should fall back to whichever notes exist.

Right now the release-notes text is chosen with one ternary. `CommonUtils.isChinaLocale(context)` selects `getReleaseNotesCn()`, and any other locale gets `getReleaseNotesEn()`. The result goes straight into `updateContentValue`. Nothing checks whether the chosen string has content. An update published with notes in only one language therefore gives users on the other locale a dialog with version and size but a blank "what's new" section. The notes exist; they are just in the other language.

I want to keep the locale preference exactly as it is and add a fallback: if the preferred notes are empty, use the other language's notes. I'll put the choice in a small private static helper next to the dialog factories. Doing it inline would mean a four-way conditional in the middle of the view setup. The helper takes the same `context` and `updateInfo` already in scope and returns the string to display. I'm not adding a placeholder message for the case where both are missing. That would need a new string resource and would change what users see today when no notes exist at all. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for size and version and which treats null and "" the same. The notes getters probably return `String`, since their result is already assigned to a `String` local.

Example under a Chinese locale, with Cn notes "" and En notes "Bug fixes": today the field is blank; with the fallback it shows "Bug fixes". Under an English locale, with En "Improved sync" and Cn "修复问题", both today and afterwards the dialog shows "Improved sync", because a non-empty preferred value always wins. If both are empty, the helper returns the fallback, which is also empty, so the field stays empty as before. The helper still dereferences `updateInfo` without a null check, so the non-null contract for callers and its comment stay. I'll reword that comment to describe the fallback. A test should cover four cases: preferred non-empty, preferred empty with the other present, both empty, and each locale branch.

@@ -79,10 +79,9 @@
         TextView updateContentValue = (TextView) updateDialogLayout
                 .findViewById(R.id.updateContentValue);
         // The release notes read updateInfo without a null check, so callers must pass non-null
-        // info. Chinese notes are used when CommonUtils.isChinaLocale is true, English notes
-        // otherwise.
-        String content = CommonUtils.isChinaLocale(context) ? updateInfo.getReleaseNotesCn()
-                : updateInfo.getReleaseNotesEn();
+        // info. Chinese notes are preferred when CommonUtils.isChinaLocale is true, English notes
+        // otherwise; if the preferred notes are empty, the other language's notes are shown.
+        String content = selectReleaseNotes(context, updateInfo);
         updateContentValue.setText(content);
 
         builder.setPositiveButton(R.string.upgrade_btn_download, confirm);
@@ -91,6 +90,19 @@
         return builder.create();
     }
 
+    private static String selectReleaseNotes(Context context, UpdateInfo updateInfo) {
+        String preferred;
+        String fallback;
+        if (CommonUtils.isChinaLocale(context)) {
+            preferred = updateInfo.getReleaseNotesCn();
+            fallback = updateInfo.getReleaseNotesEn();
+        } else {
+            preferred = updateInfo.getReleaseNotesEn();
+            fallback = updateInfo.getReleaseNotesCn();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     protected UpgradeDialogs() {
         super(null);
     }
